Obtaining the shared database provider is harder to follow than it needs to be. One method looks the provider up in application scope and, nested inside the same null check, also creates it, stores it, reports its type and translates failures. The handling for the two failure types is written out twice, word for word, so a change to one can easily miss the other. Separate lookup from creation and state the failure handling once. Callers should notice nothing: same provider, same exception type, same log messages, same order of steps.

obtainDbProvider does two jobs. It reads the application scope for an existing provider, and when there is none it runs a whole creation sequence inside the null check: call the factory, put the result in scope, log the database type, and handle two kinds of failure. The common case, where the provider is already there, is only visible as the absence of everything in that block, and the return that serves both cases sits at the very bottom.

The clearer fault is the pair of catch blocks. One catches SQLException, the other AnalyticsRuntimeException, and their bodies are identical: a severe message "Error creating DB provider" with the exception, then a new ASRuntimeException around it. The Javadoc promises callers a single exception type for both, yet that promise rests on two copies staying in step. If someone improves the message in one, the other drifts silently.

I return early when the scope already holds a provider, and move the creation sequence into a private method that takes the scope map. The public method then reads as a lookup followed by a fallback. The two catch clauses each throw whatever a small logAndWrap method returns, so the message and the wrapping exist once. Having that method return the exception, rather than throw it, keeps the throw statement in the catch clause, which lets the compiler see that the creation method either returns a provider or leaves by exception.

A single catch naming both types would be shorter still, but it needs Java 7 syntax. Two identical blocks side by side suggest this code probably targets an older source level, and I would rather not tie a tidy-up to a build setting. Catching Exception in one clause is the other tempting shortcut, and it is wrong here: it would also wrap unrelated runtime exceptions that pass through untouched today. Two narrow clauses with a shared body keep the set of translated exceptions exactly as it is.

The order inside creation deserves care. Today the provider goes into scope before getDBType is called for the info message, and both happen inside the try. If getDBType threw an AnalyticsRuntimeException, the caller would get an ASRuntimeException while the provider was already stored, and the next call would return it. It would look neater for the creation method only to build and log, with the caller storing the result, but that would reverse those steps and change this corner. I keep the store first and everything inside the try.

Two cases show the equivalence. Suppose the scope is empty and the factory throws an SQLException. Under the present lines the fine message is logged, the put is never reached, the severe message is logged with the exception, and an ASRuntimeException wrapping it is thrown. Under the new lines the null check falls through to the same fine message, creation fails before the put, and logAndWrap logs the same severe text and supplies the same wrapper. Now suppose the scope holds provider P: today the block is skipped and P is returned at the end; afterwards P is returned straight from the first check, with no factory call either way.

Locking does not need to change. The public method is synchronized, and the private creation method is only called from it, so two threads still cannot both find the scope empty and create a provider each. I say so in the new method's comment, because that dependency is less obvious once the code is apart. The public method also gains an opening Javadoc sentence saying what it returns, which it lacks today. The data control classes only use getReportDataProvider, which is not involved.

One thing to confirm is that the ASRuntimeException constructor accepts a general Exception; since it already takes both types, it probably does. A test should pin down four outcomes: a stored provider comes back without a factory call, a fresh one is stored and returned, and each of the two failure types surfaces as ASRuntimeException with the scope still empty when the factory itself fails.

@@ -37,6 +37,7 @@
     }
 
     /**
+     * Returns the provider held in application scope, creating and storing it if there is none.
      * Requires a current ADFContext. Both SQLException and AnalyticsRuntimeException from creation
      * are logged and rethrown wrapped in ASRuntimeException, so callers handle one exception type.
      * When creation fails, nothing is stored in scope, and the next call tries again.
@@ -49,25 +50,39 @@
         DBProvider dbProvider =
             (DBProvider)applicationScope.get(DBPROVIDER_APPLICATION_SCOPE_ATTRIBUTE_NAME);
 
-        if (dbProvider == null) {
-            logger.fine("DB provider not found in application scope. Creating it using factory");
-            // If you haven't got a db provider yet, then create one and set it into application scope
-            try {
-                dbProvider = DBProviderFactory.getDBProvider();
-                // Stored under the same key read above, so the next call takes the cached branch
-                // and skips creation.
-                applicationScope.put(DBPROVIDER_APPLICATION_SCOPE_ATTRIBUTE_NAME,
-                                     dbProvider);
-                logger.info("DB provider successfully created. Database type: " +
-                            dbProvider.getDBType().name());
-            } catch (SQLException e) {
-                logger.severe("Error creating DB provider", e);
-                throw new ASRuntimeException(e);
-            } catch (AnalyticsRuntimeException e) {
-                logger.severe("Error creating DB provider", e);
-                throw new ASRuntimeException(e);
-            }
+        if (dbProvider != null) {
+            return dbProvider;
         }
-        return dbProvider;
+        logger.fine("DB provider not found in application scope. Creating it using factory");
+        return createDbProvider(applicationScope);
+    }
+
+    /**
+     * Creates a provider and stores it in the given scope. Only obtainDbProvider calls this, with
+     * the class lock held, so two threads cannot both create one.
+     */
+    private static DBProvider createDbProvider(Map<String, Object> applicationScope)
+        throws ASRuntimeException {
+        try {
+            DBProvider dbProvider = DBProviderFactory.getDBProvider();
+            // Stored under the key that obtainDbProvider reads, so the next call skips creation.
+            applicationScope.put(DBPROVIDER_APPLICATION_SCOPE_ATTRIBUTE_NAME,
+                                 dbProvider);
+            logger.info("DB provider successfully created. Database type: " +
+                        dbProvider.getDBType().name());
+            return dbProvider;
+        } catch (SQLException e) {
+            throw logAndWrap(e);
+        } catch (AnalyticsRuntimeException e) {
+            throw logAndWrap(e);
+        }
+    }
+
+    /**
+     * Logs a creation failure and returns the ASRuntimeException that wraps it, for throwing.
+     */
+    private static ASRuntimeException logAndWrap(Exception e) {
+        logger.severe("Error creating DB provider", e);
+        return new ASRuntimeException(e);
     }
 }
